When the project details are long, the only control that closes them is the header at the top of the section. Someone who has read to the end has to scroll all the way back up before they can collapse it. Please offer a "Hide details" button at the end of the expanded text, doing the same as a click on the open header. It must not appear while the section is collapsed, and its label must not end up in copied details text. Keyboard users should not lose their place: after using it, focus belongs on the section header.

The section has one control today. The header Row is clickable and its handler calls viewModel.setPowerSaving(!detailsExpanded). Below it, when detailsExpanded is true, the SelectionContainer holds whatever DetailsBody(question).drawDetailsBody() renders, and nothing follows it. The further the body runs, the further the reader ends up from the only thing that closes it. Nothing in this composable limits the height of the body, so the distance depends entirely on the document.

The natural place for a second control is directly after the SelectionContainer, inside the same detailsExpanded branch. That makes its visibility follow the flag without a further condition: a collapsed section composes neither the body nor the button. I keep it outside the SelectionContainer on purpose. Text inside that container takes part in selection, so a button label placed there could be picked up when someone drags to the end of the details and copies.

I considered keeping the header pinned to the top while the body scrolls. That would also solve the distance problem, but scrolling is probably owned by a parent of this section, and pinning would need cooperation from that parent. I also considered showing the button only when the body exceeds some height. That needs measurement and an arbitrary threshold, and the gain is only that short documents avoid one small text button. Always showing it in the expanded state is simpler and more predictable.

Both controls should do exactly the same thing to the state, so I move the view model call into a private toggleDetails function and use it from both handlers. The section deliberately keeps no expanded state of its own, and that must stay so. The button therefore asks the view model for the change and waits for the caller to recompose with the new flag, just as the header does. I leave the setter itself as it is, since what it does in the view model is not part of this request.

Focus needs separate care. Once the flag turns false, the button leaves the composition, and a keyboard user who has just activated it would be left without a focused element. The header is composed in both states, which makes it the right target. I remember a FocusRequester in drawDetailsToggle, attach it to the header Row ahead of clickable, and request focus right after the toggle. The order of the modifiers matters, because focusRequester has to precede the focusable element that clickable provides. Moving focus there probably also helps a scrolling parent bring the header back into view, though that depends on the parent and should be checked in the running screen.

With detailsExpanded = true, the present code offers one way to send false: clicking the header. Under the new code a header click still sends false, and a click on "Hide details" also sends false and then focuses the header. With detailsExpanded = false, a header click sends true before and after the change, and the button does not exist, so it can never send true by accident.

If the view model were to ignore the request, the section would stay open with the button still in place, and only the focus would have moved to the header. I find that acceptable, because the header then still announces "Expanded" through its stateDescription. A mouse user also gets focus on the header after using the button, which may show a focus highlight there. That is a small price for one behaviour across input methods.

For layout, the button is aligned to the end of the Column and takes 18.dp of padding at the sides and the bottom. It needs no top padding, since the SelectionContainer already has 18.dp all round. It gets its own test tag, project-details-hide, next to the existing project-details-toggle and project-details-content. The comment at the top of the file describes the header as the only clickable part, so it has to mention the button and the focus move.

A UI test should pin down four things. With the flag false, no node tagged project-details-hide exists. With the flag true, it exists, and clicking it passes false to the view model exactly once. After that click the node tagged project-details-toggle is focused, including once the section has been recomposed as collapsed. Finally, a header click should still send the negated flag in both states, so that sharing the handler does not alter the existing control.

@@ -1,9 +1,10 @@
 /*
  * Draws a collapsible "Details" section: a clickable header whose icon and accessibility state
  * follow detailsExpanded, and, when expanded, a divider followed by the document details as
- * selectable markdown. The expanded state is not kept here. A click sends the negated flag to the
- * view model, and the section changes only when the caller recomposes this with the new
- * detailsExpanded value.
+ * selectable markdown and a "Hide details" button at their end. The expanded state is not kept
+ * here. A click on the header or the button sends the negated flag to the view model, and the
+ * section changes only when the caller recomposes this with the new detailsExpanded value. The
+ * button also moves the focus to the header, because the button itself is gone once collapsed.
  */
 package com.quameren.desktop.ui.screens.recordings
 
@@ -21,9 +22,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
@@ -33,8 +38,14 @@
 import com.quameren.desktop.plan.PlanViewModel
 
 internal class ProjectDetailsToggle(private val viewModel: PlanViewModel, private val detailsExpanded: Boolean, private val question: ProjectDocument) {
+    private fun toggleDetails() {
+        viewModel.setPowerSaving(!detailsExpanded)
+    }
+
     @Composable
     fun drawDetailsToggle() {
+        val headerFocus = remember { FocusRequester() }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -43,7 +54,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("project-details-toggle")
-                    .clickable(role = Role.Button) { viewModel.setPowerSaving(!detailsExpanded) }
+                    .focusRequester(headerFocus)
+                    .clickable(role = Role.Button) { toggleDetails() }
                     .semantics { stateDescription = if (detailsExpanded) "Expanded" else "Collapsed" }
                     .padding(18.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -69,7 +81,27 @@
                 ) {
                     DetailsBody(question).drawDetailsBody()
                 }
+                // Outside the SelectionContainer, so that the label is never part of copied text.
+                drawHideDetailsButton(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(start = 18.dp, end = 18.dp, bottom = 18.dp),
+                    onHide = {
+                        toggleDetails()
+                        headerFocus.requestFocus()
+                    },
+                )
             }
         }
     }
+
+    @Composable
+    private fun drawHideDetailsButton(modifier: Modifier, onHide: () -> Unit) {
+        TextButton(
+            onClick = onHide,
+            modifier = modifier.testTag("project-details-hide"),
+        ) {
+            Text(text = "Hide details")
+        }
+    }
 }
